When a repair status string cannot be converted to its int code, the failure says only "can not find this repairStatus". It does not show the value that was passed, the codes that are accepted, or that the value was a near miss such as lower case or a stray space. A null argument fails with a bare NullPointerException from inside the comparison chain. Both failures should explain themselves, so the bad value can be traced from the log line alone. The accepted codes and their int results stay exactly as they are.

Today getRepairStatusInt compares its argument against the eight string constants in order and returns the literal for the matching position. PENDING gives 0, REPAIRING gives 4 and REPAIRER_ABORT gives 7. Any other string falls through to the final else, which throws an IllegalArgumentException with the fixed text "can not find this repairStatus". A null argument never reaches that else. The first repairStatus.equals(PENDING) call dereferences it and throws a NullPointerException with no message of its own.

The weakness is in those two failure paths. The statuses probably come from requests or stored records, so a failing call is most often caused by a value that is nearly right. The javadoc already warns that a value differing only in case is rejected. Yet the exception leaves out the value, so nobody reading the log can tell whether the status was "repairing", "REPAIRING " or something unrelated. The caller has to be instrumented to find out. The thrown message is the only diagnostic this class has, so that message is where the improvement belongs.

I will keep the exception types and the matching exactly as they are and only enrich the messages. An unknown value will still produce an IllegalArgumentException, but its text will quote the value, name the closest accepted code when the value matches one after trimming and ignoring case, and list every accepted code. The original phrase "can not find this repairStatus" stays at the start, so anyone searching logs for it still finds these failures. A null argument will still produce a NullPointerException, now raised up front by Objects.requireNonNull with the text "repairStatus must not be null".

One alternative is to make the lookup lenient by trimming or upper-casing the input. I reject it because that changes which inputs succeed, and the javadoc documents case-sensitive rejection. Another alternative is to log through a logging library. The file uses none, so that would add a dependency for a job the exception message can do alone. Building the list of accepted codes from an enum or by reflection would also be heavier than this class needs.

To list the accepted codes I add a private array, KNOWN_STATUSES, holding the string constants in int-code order. It sits next to the _INT constants and carries a comment asking that it be kept in step, as the existing javadoc already asks for the literals. A private helper builds the message. It checks each known code against the trimmed input with equalsIgnoreCase, adds a hint for the first match, then appends Arrays.toString of the array. The array is used only for messages, so the order and values of the returned ints cannot change. The javadoc sentence about null and unknown strings changes to describe the new messages, so it stays accurate.

Here are two examples. getRepairStatusInt("repairing") currently throws IllegalArgumentException("can not find this repairStatus"). With the change it throws the same type with the message: can not find this repairStatus: "repairing" (closest match "REPAIRING"; codes are case-sensitive and must not carry surrounding whitespace); expected one of [PENDING, PROCESSING, REPAIRER_ASSIGNED, REPAIRER_RECEIVED, REPAIRING, COMPLETED, REFUSED, REPAIRER_ABORT]. The value "UNKNOWN" matches nothing, so it gets the quoted value and the list but no hint. getRepairStatusInt("COMPLETED") still returns 5 by the same branch as before.

For edge cases, the empty string trims to itself, matches no code and gets no hint. A string that is only whitespace behaves the same way. Because of the requireNonNull guard, the helper never sees null, so its trim call is safe. The hint loop stops at the first match, and at most one code can match, because the codes differ in more than case.

A test should check that each of the eight codes still maps to 0 through 7. It should check that null still throws NullPointerException with the new message. It should check that "repairing" and " PENDING" each throw IllegalArgumentException whose message contains the quoted input, the right closest match and the full list. It should check that an unrelated value gets the list without a closest-match clause.

@@ -6,6 +6,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class RepairStatusConstants {
 
@@ -32,6 +34,15 @@
     public static final int REPAIRER_ABORT_INT = 7;
 
     /**
+     * The string codes in int-code order, used only to describe the accepted values when a lookup
+     * fails. Keep this in step with the constants above.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            PENDING, PROCESSING, REPAIRER_ASSIGNED, REPAIRER_RECEIVED,
+            REPAIRING, COMPLETED, REFUSED, REPAIRER_ABORT
+    };
+
+    /**
      * With source retention this marker only tags parameters for source-level checking; it is
      * absent at runtime and restricts nothing there.
      */
@@ -42,10 +53,13 @@
     /**
      * Compares the argument with each string constant in turn and returns the int for the same
      * position, e.g. "REPAIRING" gives 4. The ints are literals, so they must stay in step with
-     * the _INT constants by hand. A null argument throws NullPointerException from equals, and any
-     * unknown string, including one that differs only in case, throws IllegalArgumentException.
+     * the _INT constants by hand. A null argument throws NullPointerException saying that
+     * repairStatus must not be null. Any unknown string, including one that differs only in case,
+     * throws IllegalArgumentException whose message quotes the value, names the closest accepted
+     * code when it differs only in case or surrounding whitespace, and lists all accepted codes.
      */
     public static int getRepairStatusInt(@RepairStatus String repairStatus){
+        Objects.requireNonNull(repairStatus, "repairStatus must not be null");
         if(repairStatus.equals(PENDING)){
             return 0;
         }else if (repairStatus.equals(PROCESSING)){
@@ -63,7 +77,24 @@
         }else if (repairStatus.equals(REPAIRER_ABORT)){
             return 7;
         }else{
-            throw new IllegalArgumentException("can not find this repairStatus");
+            throw new IllegalArgumentException(describeUnknownStatus(repairStatus));
         }
     }
+
+    private static String describeUnknownStatus(String repairStatus){
+        StringBuilder message = new StringBuilder("can not find this repairStatus: \"")
+                .append(repairStatus)
+                .append("\"");
+        String trimmed = repairStatus.trim();
+        for (String known : KNOWN_STATUSES){
+            if (known.equalsIgnoreCase(trimmed)){
+                message.append(" (closest match \"")
+                        .append(known)
+                        .append("\"; codes are case-sensitive and must not carry surrounding whitespace)");
+                break;
+            }
+        }
+        message.append("; expected one of ").append(Arrays.toString(KNOWN_STATUSES));
+        return message.toString();
+    }
 }
